A pull-to-refresh run in ZPullToRefreshContainer always ends after refreshDuration, whether or not the refresh has finished. If loading takes longer, the banner slides away and content is told that nothing is refreshing while the data is still on its way. Screens should be able to keep the refresh running until their own work is done, with refreshDuration as the shortest time. This should work in both overloads, and screens that don't ask for it should keep today's timing. A run cut short must also not leave the caller's RefreshState stuck in refreshing.

Both ZPullToRefreshContainer overloads run the refresh in a LaunchedEffect keyed on state.isRefreshing. When the flag is true, the effect calls onRefresh, delays for refreshDuration and calls state.endRefresh(). The onRefresh parameter is a plain function that returns Unit, so the container only learns that the call returned. If onRefresh launches a coroutine to load data, the container has no means of knowing when that coroutine ends. The length of the run is therefore a guess made by whoever sets refreshDuration.

With the default of 2 seconds and a load that takes 5 seconds, the present code ends the refresh at about 2 seconds. For the remaining 3 seconds the banner is gone, and in the second overload content receives false from refreshState.isRefreshing while the old data is still on screen. Raising refreshDuration to 5 seconds only moves the problem, because a load of 300 milliseconds would then hold the banner for the full 5 seconds.

What is missing is a way to hand the container work that it can wait for, which in Kotlin means a suspending function. I add an optional awaitRefresh parameter of type (suspend () -> Unit)? to both overloads, with null as its default. The run ends once refreshDuration has passed and awaitRefresh, if there is one, has returned.

The obvious alternative is to make onRefresh itself suspending. A caller may hold onRefresh in a variable of type () -> Unit, and changing the parameter type is a needless risk for such calls. Adding overloads that differ only in whether onRefresh suspends is no better, since a bare lambda could fit both of them. A separate parameter leaves the meaning of onRefresh alone and lets a screen use both: onRefresh for the immediate trigger and awaitRefresh for the part that takes time.

Another possibility is a Boolean from the caller that says whether loading is still going on. That creates a gap between the pull and the moment the caller sets the Boolean to true, and the container would have to tell "not started yet" apart from "already finished". A suspending function has no such gap, because its return is the end of the work.

I keep refreshDuration as a minimum instead of ignoring it when awaitRefresh is present. A load that finishes in 300 milliseconds would otherwise make the banner flash and vanish. The two waits have to overlap, so runRefresh opens a coroutineScope, launches awaitRefresh in it and delays for refreshDuration beside it. The scope returns when both are done. With 2 seconds and a 5-second load the run lasts about 5 seconds, and with a 300-millisecond load it lasts about 2 seconds. Running them one after the other would give about 7 and 2.3 seconds, which nobody wants.

When awaitRefresh is null, nothing is launched, and the scope contains only the delay. The sequence is then the same as today: onRefresh, the wait for refreshDuration, then the end of the refresh. That is what makes the default safe for screens that have no interest in the new behaviour.

The second overload has a related weakness that longer runs would make worse. It calls refreshState.start() before onRefresh and refreshState.stop() after the delay, with nothing protecting the second call. If the container leaves the composition 1 second into a 2-second run, LaunchedEffect cancels the coroutine inside delay and stop is never reached. The RefreshState comes from the caller and probably outlives the container, so it would still say refreshing when the screen is shown again. I put stop in a finally block, so that it runs on normal completion, on cancellation and on failure.

I deliberately keep state.endRefresh() outside that finally block. The first overload accepts a state from the caller, who may end the refresh early through it. That flips isRefreshing, cancels the running effect and leaves nothing more to end. A cleanup call arriving late from a cancelled run could only disturb a newer one. On normal completion the order remains stop first and endRefresh second, as it is now.

Failures need a clear rule too. If awaitRefresh throws an ordinary exception, the scope cancels the delay and rethrows, the finally block stops refreshState, and the exception leaves the effect. I don't swallow it, because the container has nowhere to show an error and hiding one would be worse; a screen that expects failures should catch them inside awaitRefresh. A timeout set by the caller with withTimeout is gentler: it ends in a CancellationException, which ends only the launched child, so the run finishes normally once refreshDuration has passed. I add no upper limit of my own, since the caller can choose a sensible one this way.

Both overloads now need the same effect, and a second copy of the try and finally logic would invite the two to drift apart. I move the effect into a private RefreshEffect composable that takes an optional RefreshState. The first overload passes none, so the start and stop calls are skipped. The effect stays keyed on state.isRefreshing alone: adding awaitRefresh as a key would restart the run whenever a recomposition produced a new lambda. The lambdas in use are those from the composition in which the flag flips, which is also how onRefresh is treated today.

The new parameter goes directly before content, so that content stays last and trailing-lambda calls still compile, as do calls that name content. Only a call that passes every argument by position, with content inside the parentheses, would need to name it. Such calls are improbable for a composable with this many defaults. Placing the parameter after content would be much worse, because a trailing lambda would then bind to awaitRefresh.

The documentation has to follow. The file header says that the overloads wait refreshDuration and then end the refresh, and the KDoc of the second overload says that the run stops after refreshDuration; both become incomplete. I also give the first overload a KDoc, mainly to state that awaitRefresh is cancelled when the container leaves the composition. Work that has to survive the screen should therefore run in a longer-lived scope, with awaitRefresh merely waiting for it. One thing still has to be checked: RefreshState.stop() should not be a suspending function that actually suspends, because such a call would throw in a cancelled coroutine before finishing its work.

Tests with a controlled clock should pin down the durations: no awaitRefresh ends at 2 seconds, a 300-millisecond one also at 2 seconds, and a 5-second one at 5 seconds, with state.isRefreshing still true just before each end. For the second overload, the flag given to content should stay true for the same span. A further test should remove the container in the middle of a run and assert that refreshState.isRefreshing is false and that awaitRefresh was cancelled. A last one should check that onRefresh is called exactly once per run, even if recomposition supplies new lambdas while the run is going on.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh banner that slides down over the top of a content box, driven by a
  * Material 3 PullToRefreshState. Both ZPullToRefreshContainer overloads connect the state to
- * nested scrolling. When the state enters refreshing, they call onRefresh, wait refreshDuration
- * and then end the refresh. PullToRefreshBox positions and styles the banner from the state's
- * vertical offset, and PullToRefreshIndicator inside it shows a spinner and a caption. The second
- * overload also records the run in a RefreshState and passes its isRefreshing flag to content.
+ * nested scrolling. When the state enters refreshing, they call onRefresh and then end the refresh
+ * once refreshDuration has passed and awaitRefresh, if the caller gave one, has returned.
+ * PullToRefreshBox positions and styles the banner from the state's vertical offset, and
+ * PullToRefreshIndicator inside it shows a spinner and a caption. The second overload also records
+ * the run in a RefreshState, which is stopped even if the run is cut short, and passes its
+ * isRefreshing flag to content.
  */
 package app.banner
 
@@ -40,7 +42,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.StyleLocal
 import app.ui.util.applyIf
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import refresh.RefreshState
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -97,21 +101,19 @@
     }
 }
 
+/**
+ * Pull-to-refresh banner over content. Each pull that switches state into refreshing calls
+ * onRefresh and keeps the refresh running for refreshDuration.
+ *
+ * When awaitRefresh is given, it runs alongside that wait and the refresh lasts until it has
+ * returned as well, so refreshDuration becomes the shortest time. awaitRefresh is cancelled if the
+ * container leaves the composition, and it should handle its own errors.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ZPullToRefreshContainer(onRefresh: Function0<Unit>, modifier: Modifier = Modifier, refreshDuration: Duration = 2.seconds, enabled: Boolean = false, state: PullToRefreshState = rememberPullToRefreshState(), content: @Composable BoxScope.() -> Unit) {
+fun ZPullToRefreshContainer(onRefresh: Function0<Unit>, modifier: Modifier = Modifier, refreshDuration: Duration = 2.seconds, enabled: Boolean = false, state: PullToRefreshState = rememberPullToRefreshState(), awaitRefresh: (suspend () -> Unit)? = null, content: @Composable BoxScope.() -> Unit) {
     // Runs the refresh whenever the pull gesture switches the state into refreshing.
-    LaunchedEffect(state.isRefreshing) {
-        // Keyed on isRefreshing, the effect restarts on every flip. The run for false does
-        // nothing, and a flip during the delay cancels the run before endRefresh.
-        if (state.isRefreshing) {
-            onRefresh()
-            delay(refreshDuration)
-            // endRefresh sets isRefreshing back to false, which restarts the effect in its idle
-            // branch.
-            state.endRefresh()
-        }
-    }
+    RefreshEffect(state, onRefresh, refreshDuration, awaitRefresh)
     // With enabled left at its default of false, the nestedScrollConnection is not attached, so
     // scrolls in content can't pull the banner.
     Box(modifier = modifier.applyIf(enabled) { nestedScroll(state.nestedScrollConnection) }) {
@@ -121,29 +123,62 @@
     }
 }
 
+// Shared by both containers. refreshState is null for the overload that doesn't record its runs.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshEffect(state: PullToRefreshState, onRefresh: () -> Unit, refreshDuration: Duration, awaitRefresh: (suspend () -> Unit)?, refreshState: RefreshState? = null) {
+    LaunchedEffect(state.isRefreshing) {
+        // Keyed on isRefreshing, the effect restarts on every flip. The run for false does
+        // nothing, and a flip during runRefresh cancels the run before endRefresh.
+        if (state.isRefreshing) {
+            // start runs before onRefresh and stop runs after the wait, so refreshState covers
+            // the whole run that content sees.
+            refreshState?.start()
+            try {
+                runRefresh(onRefresh, refreshDuration, awaitRefresh)
+            } finally {
+                // Also reached when the run is cancelled or fails, so the caller's refreshState
+                // can't stay on after the container is gone.
+                refreshState?.stop()
+            }
+            // endRefresh sets isRefreshing back to false, which restarts the effect in its idle
+            // branch.
+            state.endRefresh()
+        }
+    }
+}
+
 /**
  * Pull-to-refresh driven by the account screen's RefreshState: a pull starts it and runs onRefresh,
- * and it stops after refreshDuration. content is told whether a refresh is running.
+ * and it stops once refreshDuration has passed and awaitRefresh, if given, has returned. It also
+ * stops if the container leaves the composition during a run, which cancels awaitRefresh. content is
+ * told whether a refresh is running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ZPullToRefreshContainer(onRefresh: () -> Unit, refreshState: RefreshState, modifier: Modifier = Modifier, refreshDuration: Duration = 2.seconds, enabled: Boolean = false, content: @Composable BoxScope.(refreshing: Boolean) -> Unit) {
+fun ZPullToRefreshContainer(onRefresh: () -> Unit, refreshState: RefreshState, modifier: Modifier = Modifier, refreshDuration: Duration = 2.seconds, enabled: Boolean = false, awaitRefresh: (suspend () -> Unit)? = null, content: @Composable BoxScope.(refreshing: Boolean) -> Unit) {
     // Unlike the other overload, the state is created here and can't be supplied by the caller.
     val state = rememberPullToRefreshState()
-    LaunchedEffect(state.isRefreshing) {
-        if (state.isRefreshing) {
-            // start runs before onRefresh and stop runs after the delay, so refreshState covers
-            // the whole timed run that content sees.
-            refreshState.start()
-            onRefresh()
-            delay(refreshDuration)
-            refreshState.stop()
-            state.endRefresh()
-        }
-    }
+    RefreshEffect(state, onRefresh, refreshDuration, awaitRefresh, refreshState)
     Box(modifier = modifier.applyIf(enabled) { nestedScroll(state.nestedScrollConnection) }) {
         // content gets refreshState's flag, not state.isRefreshing.
         content(refreshState.isRefreshing)
         PullToRefreshBox(state, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * Calls onRefresh, then returns once refreshDuration has passed and awaitRefresh, if there is one,
+ * has finished. An exception from awaitRefresh ends the wait at once and is rethrown.
+ */
+private suspend fun runRefresh(onRefresh: () -> Unit, refreshDuration: Duration, awaitRefresh: (suspend () -> Unit)?) {
+    onRefresh()
+    // The scope returns only when both the launched work and the delay are done. They overlap, so
+    // refreshDuration is a minimum and isn't added on top of the work.
+    coroutineScope {
+        if (awaitRefresh != null) {
+            launch { awaitRefresh() }
+        }
+        delay(refreshDuration)
+    }
+}
